The sub-speciality picker accepts any selection at all. A caller cannot say that at least one item must be ticked, or that no more than a given number may be. Today an empty pick returns "[]" with RESULT_OK, and an unlimited pick returns every id, so each caller has to re-check the result and reopen the dialog itself. Callers should be able to optionally set a lower and an upper bound. When OK is pressed outside those bounds, the dialog should tell the user and stay open. Callers that set no bounds must behave exactly as today.

The OK branch of onViewClicked rebuilds subIdList from scratch and walks subSpecilityList in order. It adds the id and name of every item whose isChecked() is true, serialises subIdList with Gson, puts the JSON under "subIdList", sets RESULT_OK and finishes. Nothing between the loop and finish() looks at how many items were ticked. Zero ticks yields "[]" and a successful result, and ticking every item is just as acceptable. The activity only reads "subList" from its intent, so a caller has no way to state any expectation about the count.

That is the gap. A screen that opens this picker because a doctor must have at least one sub-speciality, or may list at most a few, can only find out after the dialog has closed. It then has to reject the result and start the activity again. The natural place to enforce the rule is the dialog itself, at the moment the user presses OK, because that is where the ticked state is read.

I am adding two optional int extras, "minSelection" and "maxSelection". They are stored in two new fields that default to zero, and zero means "no limit" on that side. Zero as the "unset" value matches what getIntExtra returns when the extra is missing. Because of that, every existing caller keeps its current behaviour without passing anything. I read them in a small readSelectionLimits method called from onCreate just before showSubList. That keeps the intent parsing in one spot, next to where "subList" is decoded.

Inconsistent values have to be cleaned up so the dialog can never become impossible to confirm. Negative values are clamped to zero with Math.max. If a non-zero maxSelection is smaller than minSelection, I drop the upper limit rather than the lower one. A caller that states a minimum most likely cares about it more. Also, keeping an upper bound below the minimum would make OK fail no matter what the user ticks. The lower bound is also capped at the list size when it is checked: a minimum of 5 on a list of 3 items becomes 3. I do this at check time rather than in readSelectionLimits, because the list is only decoded afterwards in showSubList.

The check lives in a helper, isSelectionWithinLimits(int count). It returns true when the count is acceptable. Otherwise it shows a short Toast saying what is expected and returns false. In the OK branch I run it right after the collection loop, on subIdList.size(). On false I break out of the switch before the Gson serialisation, so no result is set and finish() is not reached. The user sees the message and can change the ticks. Android's Toast is part of the platform, so the only new import is android.widget.Toast.

I considered blocking the extra tick in the adapter as it happens, which would stop the user from ever exceeding the maximum. That would mean changing SubSpecialityAdapter and how it toggles the checked flag. It also would not help with the minimum at all, because that can only be judged when the user declares they are done. A single check on OK covers both bounds and keeps the change inside this activity.

Letting OK be refused exposes a latent issue with subnameList. Today it is only appended to and never reset. That did not matter while the first OK press always finished the activity. Once a press can be rejected and followed by another, the names from the first attempt would stay and be duplicated. So the OK branch now resets subnameList together with subIdList, and I update the field comment to say it is rebuilt on every press too. The list is still not part of the result, so nothing a caller receives changes because of this.

The message texts are plain strings built with the limit value, "Please select at least N item(s)" and "Please select no more than N item(s)". The file has no string resources of its own to lean on. Extracting localised strings can follow, once the layout's resource file is being touched anyway.

Take a list of three items A, B and C with B and C ticked. With no extras, the present code returns "[\"idB\",\"idC\"]" with RESULT_OK, and so does the new code, since both limits are zero. With maxSelection set to 1, the present code still returns both ids. The new code shows "Please select no more than 1 item(s)", sets no result and leaves the dialog open. If the user then unticks C and presses OK again, subIdList and subnameList are rebuilt, the count is 1, and the result is "[\"idB\"]".

Now the same three items with none ticked and minSelection set to 1. Today the dialog returns "[]" with RESULT_OK. With the change, the Toast asks for at least 1 item and nothing is returned. With minSelection 10 on that list, the effective minimum is min(10, 3) = 3. Ticking all three is accepted, and the user is not trapped.

Cancel is untouched and still just calls finish(), so a caller can always get out without a result. The header comment of the class describes the OK behaviour, so I extend it with one sentence about the optional limits. That way it does not read as if OK always returns.

A test should pin down several cases. With no extras, empty and full selections both still return RESULT_OK with the same JSON as before. A count below minSelection or above maxSelection sets no result and does not finish. minSelection larger than the list is capped at the list size. A maxSelection below minSelection is ignored. Negative values behave like zero. A rejected press followed by an accepted one returns only the ids ticked at the second press.

@@ -4,6 +4,8 @@
  * full-width panel. showSubList then decodes the "subList" extra into items shown by
  * SubSpecialityAdapter. On OK the handler reads each item's checked flag, collects the ids in list
  * order and returns them as a JSON array under "subIdList". Cancel finishes without a result.
+ * Callers may pass optional "minSelection" and "maxSelection" int extras; when the number of
+ * ticked items falls outside them, OK shows a short message and the dialog stays open.
  */
 package com.fenvavik.almalem.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,9 +70,19 @@
      */
     private List<String> subIdList = new ArrayList<>();
     /**
-     * Filled alongside subIdList but not included in the result.
+     * Rebuilt and filled alongside subIdList on every OK press, but not included in the result.
      */
     private List<String> subnameList = new ArrayList<>();
+    /**
+     * Smallest number of ticked items accepted on OK, read from the optional "minSelection"
+     * extra. Zero means no lower limit.
+     */
+    private int minSelection = 0;
+    /**
+     * Largest number of ticked items accepted on OK, read from the optional "maxSelection"
+     * extra. Zero means no upper limit.
+     */
+    private int maxSelection = 0;
 
     private Locale myLocale;
 
@@ -88,6 +101,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
 
+        readSelectionLimits();
         showSubList();
     }
 
@@ -109,6 +123,32 @@
 
     }
 
+
+    // Reads the optional selection limits. Negative values count as no limit, and an upper
+    // limit below the lower one is dropped so the dialog can still be confirmed.
+    private void readSelectionLimits() {
+        minSelection = Math.max(0, getIntent().getIntExtra("minSelection", 0));
+        maxSelection = Math.max(0, getIntent().getIntExtra("maxSelection", 0));
+        if (maxSelection != 0 && maxSelection < minSelection) {
+            maxSelection = 0;
+        }
+    }
+
+    // Returns true when the number of ticked items respects the limits, otherwise tells the
+    // user what is expected and returns false so the dialog stays open. The lower limit is
+    // capped at the list size so a short list can still be confirmed.
+    private boolean isSelectionWithinLimits(int count) {
+        int requiredMin = Math.min(minSelection, subSpecilityList.size());
+        if (count < requiredMin) {
+            Toast.makeText(context, "Please select at least " + requiredMin + " item(s)", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxSelection != 0 && count > maxSelection) {
+            Toast.makeText(context, "Please select no more than " + maxSelection + " item(s)", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     // load Last Choose Lang
     private void loadLocale() {
@@ -143,6 +183,8 @@
                 break;
             case R.id.ok_layout:
                 subIdList=new ArrayList<>();
+                // Reset as well, since a press rejected by the limits may be followed by another.
+                subnameList=new ArrayList<>();
                 // Keeps the source order. For example, with items A, B and C where only B and C
                 // are checked, subIdList becomes [B's id, C's id].
                 for(int i=0;i<subSpecilityList.size();i++){
@@ -152,6 +194,11 @@
                     }
                 }
 
+                // Outside the optional limits the message is shown and no result is set.
+                if(!isSelectionWithinLimits(subIdList.size())){
+                    break;
+                }
+
                 Gson gson2 = new Gson();
                 // Gson writes the ids as a JSON array of strings, and an empty selection yields
                 // "[]".
